Code extraction from recognised screenshot text returns stocks that are not in the picture and lists the rest in the wrong order. "00700HK" gives "00070" besides "00700", "600519 HK" gives an extra "00519", and a word such as "MONTHS" is taken for the Hang Seng index. Codes written like "0700.HK" always land behind every plain code in the same text, although the method promises order of first appearance. Each number should yield at most one code, index names should count only as separate words, and results should follow reading order. Otherwise users are offered stocks they never had.

The method reads the same text twice. The first pass takes every run of digits and keeps those of 5 or 6 digits. The second looks for four digits, at most one further character and "hk", or for the letters "HSCE", "HSCC" or "HS". Each pass appends to the list as it goes, so the passes know nothing of each other beyond the duplicate check.

The order problem follows directly from that. For "0700.HK 600519" the first pass skips "0700" because it has four digits and adds "600519"; only then does the second pass add "00700". The list becomes "600519", "00700", while the comment above the method speaks of order of first appearance. That holds within a pass but not across the two.

The invented codes come from the second expression. It asks for four digits without asking where the run begins, and its optional separator is a dot that also accepts a digit. In "00700HK" it starts at the first zero, takes "0070" as the four digits, the last "0" as the separator, and then "HK". Padding turns that into "00070", so today's result is "00700" followed by "00070". In "600519 HK" the last four digits with the space fit, and "00519" appears next to "600519". A seven-digit number such as "1234567 HK" is refused by the first pass and still yields "04567" from the second.

The index branch has a similar weakness in letters. A bare "HS" matches anywhere, so "3 MONTHS" puts "HSI" in the list. Recognised text is full of headings and labels, so a two-letter match inside a longer word is far too loose a sign of an index.

One way out is to patch the second expression with a lookbehind for digits and a stricter separator. That cures the false codes but leaves the order wrong, since the passes still run one after the other. I could also record match positions in both passes and sort them afterwards, but then two expressions still judge the same digits and have to be kept in agreement. A single scan removes the cause: each number is met once, judged once, and appended where it stands.

So I want one compiled expression with two alternatives. The first is a digit run with an optional suffix of at most one character and "hk" in any letter case. The run is greedy and the suffix is optional, so the engine accepts the full run without the suffix before it ever considers shortening the run. After a match the search resumes behind the whole run, so no match can start in the middle of a number. This also settles the separator: once all digits are consumed, the single character before "hk" cannot be a digit, and the dot can stay as permissive about punctuation as it is now.

What a run means then depends only on its length and on whether the suffix was there. I put that decision in a small helper, toStockCode: 5 or 6 digits are returned as they are, 4 digits are padded with a zero if the suffix is present, and everything else gives null. With the new scan "00700HK" is one run of five digits and gives only "00700"; "600519 HK" gives only "600519"; "1234567 HK" gives nothing; and "0700.HK 600519" gives "00700" and then "600519".

The second alternative is "HS", optionally followed by "CE" or "CC", optionally followed by a final "I", with no Latin letter directly before or after. "MONTHS" fails on the letter in front. The existing chain of contains checks can stay, because it maps the matched text to "HSCEI", "HSCCI" or "HSI" just as before. A digit match can never fall into those branches: it consists of digits, one character at most and "hk", which cannot contain "HS". The last branch therefore only sees the digit alternative, and its first group is always set.

The boundary rule has a cost, and I accept it knowingly. If recognition drops the space between two index names, "HSIHSCEI" is found today as two indexes and will be found as none. One misreading is worth keeping, though: a capital "I" easily comes back as a lowercase "l", and "HSl" matches today only because the final letter is never inspected. I allow either letter at the end so that this case survives. Chinese characters next to the name do not count as letters here, so an index name glued to its Chinese label is still recognised.

Some looseness I leave alone, since it is a separate question. "1234 HKD" still gives "01234", because nothing after "hk" is examined, and "HS" followed directly by a digit still gives "HSI". Tightening these would mean deciding what is an amount and what is another index, and neither is needed for consistent results.

On the calling side, the loading screen hands over the recognised text piece by piece and collects everything in one list. The signature and the duplicate check stay, so codes found in an earlier piece still are not repeated. What that caller notices is fewer false entries and a different order when suffixed codes or indexes stand before plain codes. The codes probably end up in the quote request, where a false one may bring back a real but unrelated stock; whether anything downstream leans on plain codes coming first still has to be checked, though I doubt it.

Tests should pin the exact list, order included, for "0700.HK 600519", "00700HK", "600519 HK" and "1234567 HK". They should also cover "0700 hk" giving "00700", a lone "0700" giving nothing, "HSI 600519 HSCEI" keeping that order, "HSl" giving "HSI" and "MONTHS" giving nothing. One more case should pass a list that already holds "00700" and confirm that "0700.HK" does not add it again. The comment on the method has to describe the single scan, as its present wording is built around a first pass that no longer makes sense.

@@ -24,6 +24,16 @@
      */
     private final static EnumSet<QuoteField> defaultFields = EnumSet.of(QuoteField.CODE, QuoteField.NAME, QuoteField.EXCHID, QuoteField.CLASSID);
 
+    /**
+     * One candidate per match, so a single scan meets stock codes and indexes in reading order.
+     * Group 1 is a whole digit run and group 2 its suffix: at most one separator character, then
+     * "hk" in any letter case. The other alternative is an index name standing on its own: "HS",
+     * "HSCE" or "HSCC", with or without the final "I", which text recognition may return as a
+     * lowercase "l".
+     */
+    private final static Pattern CANDIDATE_PATTERN = Pattern.compile(
+            "(\\d+)(.?[hH][kK])?|(?<![A-Za-z])HS(?:CE|CC)?[Il]?(?![A-Za-z])");
+
     public StockCodeQuery(ResultCallback resultCallback) {
         super(resultCallback);
     }
@@ -34,24 +44,19 @@
 
     /**
      * Appends candidate codes to the codes list in order of first appearance and never adds a
-     * code already present; null or empty text adds nothing. First pass keeps only whole digit
-     * runs of 5 or 6 digits, so "600519 00700" adds both, while a 7-digit run or a 4-digit run adds
-     * nothing.
+     * code already present; null or empty text adds nothing. Stock codes and index names are
+     * taken in one scan, so "0700.HK 600519" adds "00700" and then "600519".
+     * <p>
+     * A digit run is always judged whole: 5 or 6 digits are a code, 4 digits only when "hk"
+     * follows, and any other length adds nothing. So "00700HK" adds just "00700", and a 7-digit
+     * run adds nothing even with "HK" behind it. Index names count only as separate words, so
+     * "MONTHS" adds nothing.
      */
     public static void extractCodes(String text, List<String> codes) {
         if (text == null || text.isEmpty()) return;
-        Matcher mSix = Pattern.compile("\\d+").matcher(text);
-        while (mSix.find()) {
-            String code = mSix.group();
-            if ((code.length() == 5 || code.length() == 6) && !codes.contains(code))
-                codes.add(code);
-        }
-
-        // Second pass: four digits, at most one separator character, then "hk" in any letter case;
-        // or "HSCE", "HSCC" or the literal "HS".
-        Matcher mHk = Pattern.compile("(\\d{4}.{0,1}(hk|HK|Hk|hK))|(HSCE|HSCC|HS)").matcher(text);
-        while (mHk.find()) {
-            String value = mHk.group();
+        Matcher matcher = CANDIDATE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group();
 
             String out = null;
             if (value.contains("HSCE"))
@@ -60,14 +65,28 @@
                 out = "HSCCI";
             else if (value.contains("HS"))
                 out = "HSI";
-            else if (value.length() >= 4) {
-                // Pads the four digits to the five-digit form used by the first pass, e.g.
-                // "0700.HK" or "0700 hk" gives "00700".
-                out = "0" + value.substring(0, 4);
-            }
+            else
+                out = toStockCode(matcher.group(1), matcher.group(2) != null);
 
             if (out != null && !codes.contains(out))
                 codes.add(out);
+        }
+    }
+
+    /**
+     * Turns one whole digit run into a stock code, or returns null when the run cannot be one.
+     * Runs of 5 or 6 digits are complete codes with or without the "hk" suffix. A run of 4 digits
+     * needs the suffix and is padded to five digits, e.g. "0700.HK" or "0700 hk" gives "00700".
+     */
+    private static String toStockCode(String digits, boolean hkSuffix) {
+        switch (digits.length()) {
+            case 5:
+            case 6:
+                return digits;
+            case 4:
+                return hkSuffix ? "0" + digits : null;
+            default:
+                return null;
         }
     }
 
